The template list never knows when it has reached the end. After the last page has arrived, every load-more gesture sends another request for the same page number, shows the "已加载所有数据" toast again and leaves the footer looking as if more rows could come. This happens even when the first page is short or empty. I want the list to recognise its last page, including a page shorter than a full page, and show the footer's "no more data" state instead of asking again. A new search, a pull-to-refresh or returning to the screen should make load-more available again.

Today the fragment pages through invoice templates with `currentPage`, which starts at 1 and only moves forward in `onGetInvoiceTemplet` after a non-empty page arrives. The load-more listener sets `isLoadMore = true` and calls `loadData()`. It has no idea whether anything is left. `PAGE_SIZE` is the string "10" and is sent as `PageSize`, but nothing ever compares the size of a reply against it.

The consequence shows up at the end of the list. Say the server holds 23 templates and the keyword is empty. Page 1 brings 10 rows and `currentPage` becomes 2. Page 2 brings 10 more and it becomes 3. Page 3 brings the last 3 rows and it becomes 4. The user scrolls down and load-more asks for StartPage "4". The reply is empty, so the toast appears and `currentPage` stays at 4. The next swipe asks for "4" again, and the same happens every time. The footer is finished with a plain `finishLoadMore()`, so it keeps inviting another pull. The same thing happens when the very first page is empty: the list is cleared, yet load-more still sends page 1 again with `isLoadMore` true and shows "已加载所有数据" for a list that never had anything.

The information needed to stop is already in the reply. The request asks for `PAGE_SIZE` rows, so a page that comes back with fewer rows than that must be the last one. An empty page is the last one as well. I therefore want an explicit "more pages exist" flag, `hasMorePages`, that the reply handler sets. The footer should show it through SmartRefreshLayout's own no-more-data state, which is built for exactly this case. The library is already in use here, and `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the same 1.1-era API as the `OnLoadMoreListener` the file already imports.

To compare a row count against the page size I need the size as a number. Parsing the string on every reply would work, but it reads poorly. Instead I introduce an int constant, `PAGE_SIZE_ROWS = 10`, and derive `PAGE_SIZE` from it with `String.valueOf`. The value sent and signed stays "10", so `loadData()`, the TreeMap and the presenter call see exactly what they see today. The signature is unaffected because the map still holds the same key and value.

I considered another route: keep counting on the empty-page toast and just stop after the first empty reply. It would still cost one extra request in the common case where the last page is short, and the user would still see the footer spin once for nothing. Deciding from the short page avoids that request. The empty-page rule remains as the fallback for the case where the total is an exact multiple of ten.

The reply handler is the heart of the change. `finishRefresh()` stays at the top, as before. How the load-more indicator is closed now depends on the outcome, so that call moves to the end of the method into a small helper, `stopLoadMore()`. The helper calls `finishLoadMore()` while `hasMorePages` is true and `finishLoadMoreWithNoMoreData()` once it is false. When rows arrive, `hasMorePages` becomes `dataList.size() >= PAGE_SIZE_ROWS`. When the page is empty it becomes false, and the existing behaviour stays: a toast on load-more, `mAdapter.clear()` on a first page. When the status is not "00" or the model is null, the flag is left alone, so a failed request never closes the list for good. The footer just finishes normally, as it does now.

Moving the footer call from before the adapter update to after it changes nothing visible. Both happen in the same callback, and the adapter calls are synchronous. The comment saying that both indicators are stopped still holds; I extend it to say the footer closes in its no-more-data state when the reply shows the end.

The load-more listener gets a guard as well. Once the footer is in its no-more-data state, SmartRefreshLayout should normally not fire `onLoadMore` at all, but I do not want to rely on that alone. If the listener runs while `hasMorePages` is false, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `loadData()`. That way no request can go out for a page that is known to be beyond the end, and `isLoadMore` is not flipped for a reply that will never come.

`reset()` is where load-more must come back to life. Search, the editor action, pull-to-refresh and `onResume` all go through it, so setting `hasMorePages = true` there and calling `refreshLayout.setNoMoreData(false)` covers every path that starts over from page 1. This matters for search in particular. A keyword with three matches closes the footer, and a broader keyword afterwards must be able to page again. `onResume` runs after the fragment's view is built, so `refreshLayout` should already be assigned when `reset()` first runs. That probably follows from the base fragment calling `initView()` while creating the view, and it is the same assumption `loadData()` already makes about `mPresenter`.

Concrete values under the new code for the 23-template case: page 1 has 10 rows, so the flag stays true and `currentPage` becomes 2. Page 2 has 10 rows, so it stays true and `currentPage` becomes 3. Page 3 has 3 rows, so `3 >= 10` is false, `currentPage` becomes 4 and the footer shows no-more-data. No request for StartPage "4" is ever made. With exactly 20 templates, page 2 is full and the flag stays true. The load-more for "3" returns empty, the toast shows once, the flag turns false and the footer closes, so a further swipe sends nothing. With no templates at all, the first reply clears the list and closes the footer immediately.

Pull-to-refresh needs a moment of thought. It runs `reset()` while a refresh is in progress, and the no-more-data state is cleared before the new page 1 arrives. If that page is short, the footer goes straight back to no-more-data when the reply's `stopLoadMore()` runs. That is right, because a short first page means there is nothing to page through.

The class header says that MerchantInfo, currentPage and isLoadMore are shared state that must be set before `loadData` runs. That is now also true of `hasMorePages`, so the header needs updating. It should also say in a sentence how the end of the list is detected. The load-more listener's existing comment about `currentPage` stays true and stays beside the append flag. I add a comment for the new guard above it.

A test, probably a Robolectric one, since the fragment needs a view, should pin down several cases. A first reply of 3 rows leaves load-more closed. A follow-up load-more does not reach the presenter. A reply of exactly 10 rows keeps load-more open. An empty load-more reply shows the toast once and closes the footer. A non-"00" reply leaves `hasMorePages` as it was. A search after the footer has closed reopens it and asks for StartPage "1". It should also check that `PageSize` is still sent and signed as "10".

Nothing outside this fragment calls into it apart from constructing it for the tab list, so the public surface does not change. No contract method, extra name or request field changes either. The only behaviour a user notices is the footer's end state, and the missing repeat requests and repeat toasts after the last page.

@@ -4,8 +4,10 @@
  * currentPage and hands it to the presenter; the reply arrives in onGetInvoiceTemplet, which
  * replaces the adapter rows or appends to them according to isLoadMore. Search, pull-to-refresh
  * and onResume all go through reset, which returns to page 1, while load-more keeps the page.
- * MerchantInfo, currentPage and isLoadMore are shared by these paths and must be set before
- * loadData runs.
+ * MerchantInfo, currentPage, isLoadMore and hasMorePages are shared by these paths and must be
+ * set before loadData runs. A reply shorter than a full page, or an empty one, marks the end of
+ * the list: the load-more footer then shows that nothing is left and stops requesting until the
+ * next reset.
  */
 package com.dravivan.merchant.tickets.fragment;
 
@@ -54,7 +56,11 @@
  * template (TicketDetailActivity).
  */
 public class TicketModelFragment extends BaseFragment<TicketsPresenter, TicketsModel> implements TicketsContract.View, View.OnClickListener {
-    private static final String PAGE_SIZE = "10";
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE_ROWS = 10;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_ROWS);
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,6 +74,11 @@
      * True while the pending reply should be appended rather than replace the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the server has run out of rows for the current keyword; load-more then stops
+     * asking until the next reset.
+     */
+    private boolean hasMorePages = true;
     /**
      * Keyword sent and signed with every request; pull-to-refresh resets it to empty, the same as
      * its start value.
@@ -128,6 +139,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing to ask for, so the footer is
+                // closed in its no-more-data state without a request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // currentPage already points past the last loaded page, so only the append flag
                 // needs setting; it stays true until the next reset.
                 isLoadMore = true;
@@ -165,6 +182,10 @@
         // Cleared so the first-page reply replaces the rows instead of being appended to them.
         isLoadMore = false;
         currentPage = 1;
+        // Starting over may find more rows (a new keyword, or templates added elsewhere), so
+        // load-more is made available again until the reply shows otherwise.
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -200,9 +221,9 @@
     @Override
     public void onGetInvoiceTemplet(TickModelBean model) {
         // Both indicators are stopped because the reply could answer either a refresh or a
-        // load-more.
+        // load-more; the load-more footer is stopped last, in its no-more-data state once this
+        // reply shows the last page has been reached.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (model != null && "00".equals(model.getStatus())) {
             if (model.getData() != null && model.getData().size() > 0) {
                 dataList = model.getData();
@@ -214,9 +235,13 @@
                 // Advanced only after rows arrive: page 1 loads, currentPage becomes 2, and the
                 // next load-more asks for StartPage "2"; an empty page leaves it unchanged.
                 currentPage++;
+                // A page shorter than PAGE_SIZE_ROWS is the last one; a full page may still be
+                // followed by more.
+                hasMorePages = dataList.size() >= PAGE_SIZE_ROWS;
             } else {
                 // On a later page no rows means the end, shown as a toast with the list kept; on
-                // page 1 it clears the list.
+                // page 1 it clears the list. Either way nothing is left to load.
+                hasMorePages = false;
                 if (isLoadMore) {
                     ToastUtils.showShortToast(getContext(), "已加载所有数据");
                 } else {
@@ -225,9 +250,22 @@
             }
         } else if (model != null) {
             // A status other than "00" shows the server message; a null model shows nothing, as
-            // showErrorTip is empty.
+            // showErrorTip is empty. hasMorePages is left as it was, so a failed request can be
+            // tried again.
             ToastUtils.showShortToast(getContext(), model.getMsg());
         }
+        stopLoadMore();
+    }
+
+    /**
+     * Finishes the load-more footer, showing the no-more-data state once the last page is in.
+     */
+    private void stopLoadMore() {
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
